Feedback rows need better diagnostics. When a checked option has no id, it is left out of the ids we report and nothing records that, so a rating can arrive with fewer options than the user ticked. Taps are equally silent, and a tap on a row with a missing or stale position only shows a bare exception. Logcat should show what the list was created with, each toggle, any bad tap, and which checked options were left out. Positive and negative lists must be distinguishable. Results and exceptions must stay the same, and feedback text must not be logged.

The weak point is `returnCheckedItems`. It walks `items`, and for each checked one it runs `item.id?.let { returnItems.add(it) }`. A null id makes the safe call skip the add, and the loop moves on. The comment there documents this as intended, so I keep the rule, but at run time nothing distinguishes "the user ticked two options" from "the user ticked three and one had no id". Whoever investigates a short list of ids has no trace to start from.

`onClick` has a similar gap. It casts `view.tag` to `Int`, indexes `items` with the result and flips `isChecked`. If the tag is not an `Int`, the cast throws, and if the position is beyond the list, the lookup throws. In neither case does the exception say which adapter was involved, and an index failure does not explain that the number came from a row tag. A successful toggle leaves no record either, so the sequence of taps cannot be compared with the ids reported later.

I log at three moments: construction, tap and collection. Together they answer what the adapter started with, what the user changed and what came out. I leave binding alone, because `onClick` calls `notifyDataSetChanged()` after every toggle, and a line per bound row would bury the useful ones. At construction I log the item count and how many items are already checked. That second number matters because the flag lives on the model objects, so a list can arrive with options ticked before any tap. Items with a null id also get a warning there, since that is the earliest point at which the later loss can be seen.

`RateOwnerActivity` holds one adapter for positive feedback and one for negative feedback, and asks both for their checked ids. With a shared tag alone their lines would be indistinguishable. A label passed to the constructor would read better, but it would need a change in the caller to be of any use. Instead, each instance gets a `logId` taken from its identity hash, in hex. It does not say which list is the positive one, but it groups the lines of one adapter, and the item count and ids on those lines should probably settle the rest. Identity hashes are not guaranteed to be unique, which is acceptable for a log label.

For the tap, I want the explanation in the log without altering the failure. So I read the tag once, log an error if it is not an `Int` or if it lies outside `items.indices`, and then let the same cast and the same lookup run. Returning early would hide a programming error and change behaviour, which goes beyond diagnostics. After the flag is flipped I log the position, the id, and the old and new state, reading the new state back from the item itself.

Take three items with ids 3, null and 7, all unchecked at first and then all ticked. Today the result is [3, 7] and the log is empty. With the new lines the result is still [3, 7]. Construction logs 3 items with 0 already checked and warns that 1 has no id, each tap logs a change from false to true, and collection warns about position 1 and then reports 2 checked ids, [3, 7], with 1 left out.

For a bad tap, take a row tagged 4 in an adapter whose list now has 2 items. Today `items[position]` throws an index exception. With the new lines an error first states that position 4 is outside the 2 items, and the same lookup then throws. A null tag is logged as null, and the cast fails as it does now.

The collection summary is built just before the list is returned. The list is mutable and belongs to the caller from then on, so a line written at this point records only this adapter's ids. The messages contain positions, ids, counts and flags, and never the option's text. A bad tag is printed as it is, which is the one value I do not control.

A test should pin down that ids 3, null and 7, all checked, still give [3, 7] with one warning for position 1, and that an unchecked item with a null id causes no warning at collection. It should also check that a null tag and an out-of-range tag still throw after the error is logged. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -4,10 +4,14 @@
  * the adapter itself as that row's click listener. onClick reads the tag back, toggles that item
  * and redraws the list. The flag is changed on the model objects passed in, so the caller's list
  * sees the same state.
+ *
+ * Creation, taps and the collecting of ids are logged under TAG. The messages hold positions, ids
+ * and counts, never the feedback text.
  */
 package com.pelvodex.driverapp.view.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,17 @@
     View.OnClickListener {
     private var items: List<FeedbackModel> = ArrayList()
 
+    // Several adapters can be alive at once, so every log line names the instance it comes from.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     init {
         this.items = items
+        val checkedCount = items.count { it.isChecked }
+        Log.d(TAG, "[$logId] created with ${items.size} items, $checkedCount already checked")
+        val noIdCount = items.count { it.id == null }
+        if (noIdCount > 0) {
+            Log.w(TAG, "[$logId] $noIdCount items have no id and cannot be reported when checked")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,23 +57,39 @@
     override fun onClick(view: View) {
         // The cast relies on bind having set an Int tag on this view, so this listener only works
         // for rowLayout views bound here.
-        val position = view.tag as Int
+        val tag = view.tag
+        // Only explains the failure in the log, the cast or the lookup below still throws.
+        if (tag !is Int) {
+            Log.e(TAG, "[$logId] clicked view has tag $tag instead of a row position")
+        } else if (tag !in items.indices) {
+            Log.e(TAG, "[$logId] clicked position $tag is outside the ${items.size} items")
+        }
+        val position = tag as Int
         val item = items[position]
         val isChecked = item.isChecked
         items[position].isChecked = !isChecked
+        Log.d(TAG, "[$logId] toggled position $position, id ${item.id}: $isChecked -> ${item.isChecked}")
         // Redraws every row so the bound layout picks up the new isChecked value.
         notifyDataSetChanged()
     }
 
     fun returnCheckedItems(): MutableList<Int> {
         val returnItems: MutableList<Int> = mutableListOf()
-        for (item in items) {
+        var droppedCount = 0
+        for ((position, item) in items.withIndex()) {
             if (item.isChecked) {
                 // Checked items with a null id are dropped, so checked ids 3, null and 7 give [3,
-                // 7].
-                item.id?.let { returnItems.add(it) }
+                // 7]. Each dropped item is logged with its position.
+                val id = item.id
+                if (id != null) {
+                    returnItems.add(id)
+                } else {
+                    droppedCount++
+                    Log.w(TAG, "[$logId] checked item at position $position has no id, left out")
+                }
             }
         }
+        Log.d(TAG, "[$logId] returning ${returnItems.size} checked ids $returnItems, $droppedCount left out")
         return returnItems
     }
 
@@ -74,4 +103,8 @@
             binding.rowLayout.setOnClickListener(this@FeedbackAdapter)
         }
     }
+
+    companion object {
+        private const val TAG = "FeedbackAdapter"
+    }
 }
